Text drawn with drawWrappedText always sits in the vertical middle of its box whenever it is shorter than the box. A label with a short caption beside a longer one therefore cannot line up their first lines, and text cannot rest on the bottom edge of its area. Let callers choose the vertical position through an extra last argument to drawWrappedText: 0 for top, 1 for centred, 2 for bottom, and centred for anything else. Rotated text should turn together with its box. Existing calls must keep compiling and draw exactly as they do today.

The horizontal position of text is already a caller's choice, through align, but the vertical one is not. Once a StaticLayout exists, drawWrappedText compares its height with itemHeight, and if the layout is shorter it translates by half of the difference plus itemY. Nothing in the parameter list influences that. The only way to get text against the top edge today is to hand in a box no taller than the text, which means knowing the layout height before the layout is built.

That matters on labels where boxes stand side by side. Take two boxes at itemY 10, both 100 high, one holding a layout 30 high and the other a layout 60 high. The first is drawn at 10 plus 35, so 45, and the second at 10 plus 20, so 30. Their first lines are 15 dots apart although the boxes share a top edge. With a top setting both start at 10, and with a bottom setting they start at 80 and 50 and both end at 110.

The placement code exists twice, once at the end of the branch that shrinks the font and once at the end of the branch that cuts the text. The two copies do the same thing: save, translate, rotate when rotation is not 0, draw, restore. If I add the choice to each copy, I have two places where the offsets can drift apart, and a caller would then see different positions depending on fontSizeFitMode. So I want one private helper that takes a finished layout and its box, and a single call to it after the two branches rejoin.

I keep the helper to placement only. Both branches choose the layout's horizontal alignment before they reach this point, and that has nothing to do with the vertical position, so I leave it where it is. By the time the branches meet, staticLayout has been assigned on every path, because each alignment switch ends with a default, so the compiler accepts its use after the if and else.

For the public side, the existing signature has to survive. WiFiPrintTask, BitmapPrintJob, PrintJob and PrinterBase all call drawWrappedText, and none of them should need to change. Java has no optional parameters, so I give the method a second form with verticalAlign as its last argument and let the present form pass 1. The parameter counts differ, so no call can become ambiguous.

For the values I follow the convention align already uses: plain integers where 0 is the start, 1 the middle and 2 the end. A caller who knows align then knows verticalAlign too. An enum would be stricter, but it would be the odd one out in a parameter list of ints, bytes and booleans. Unknown values need a fallback, and I choose centred, because that is what every caller gets now and so the least surprising result.

The offset itself is simple. When the layout is shorter than the box, the free space is itemHeight minus the layout height; top uses none of it, centred half, bottom all. For a box 100 high at itemY 10 with a layout 60 high, the present lines translate to y 30. The new lines translate to 10 for verticalAlign 0, to 30 for 1 and to 50 for 2. The centred case uses the same double expression before the cast to float, so there is no rounding change.

A layout at least as tall as the box has no space to distribute. Today it starts at itemY and runs on past the bottom, since nothing in these lines clips it. I keep that for all three settings: a layout 120 high in the same box starts at 10 whatever the caller asks for. Bottom could in theory push it up to minus 10 so that the last line stays inside, but then the first line would leave the box, and probably nobody wants to lose the beginning of a text.

Rotation needs more care. The present code rotates about the layout's own centre, and because a shorter layout is centred vertically, that point is also the vertical middle of the box, apart from integer rounding. Once the layout can sit at the top, the two points separate. If I kept the layout centre as pivot, top text turned by 180 degrees would stay at the top, merely upside down, while an item that is turned as a whole should carry its text to the opposite side.

So I want the pivot to stay at the middle of the box. In the layout's coordinates that is half the layout height plus the difference between the centred offset and the chosen one. With the box at 10, height 100 and a layout of 60, the top setting gives 30 plus 20, so 50 below the translated origin and 60 on the page. The layout covers 10 to 70 before a half turn and 50 to 110 after it, which is exactly the bottom of the box.

For existing calls the pivot must not move even by half a dot. The current expression halves the integer layout height, so a layout 61 high pivots at 30, not 30.5. I keep that integer division and add the difference in brackets as its own term. For centred text the two offsets are the same value, the difference is exactly zero, and the pivot is 30 as before. For a layout that fills or overruns the box both offsets are zero, so it still turns about its own centre.

Rotation by 90 or 270 degrees in a box that is not square already sends text outside the box, because the layout is as wide as the unrotated box. Top and bottom placement do not cure that, and I do not try to. Turning the box as a unit at least makes the outcome predictable: it is the unrotated picture, turned about one fixed point that does not depend on how much text there is.

The remaining work is in the comments. The remarks about centring, about save and restore and about the pivot belong with the shared code, and the one about the pivot has to speak of the box now. The short description of the existing method should say that it centres, so that a reader sees why there is a second form, and the overview at the head of the file deserves a sentence about the choice.

A test should first pin the old form against the new one with 1 and with some unknown value such as 7, comparing pixels with and without rotation. After that it should check translation and pivot for 0 and 2, in both settings of fontSizeFitMode, since both go through the same placement. A half turn with top placement is the case that tells the two possible pivots apart. Last comes a layout taller than its box, which must start at itemY for every setting.

@@ -5,6 +5,7 @@
  * direction. initCanvas must therefore run before rotateLastBitmap, and since lastBitmap is one
  * static field, all callers in the process share it and each initCanvas with a positive size
  * replaces it. isOutOfBounds checks an item's rectangle against the canvas for a given direction.
+ * drawWrappedText centres text vertically in its box unless the caller asks for top or bottom.
  */
 package com.melbebex.www.jcprintersdk.imaging;
 
@@ -61,13 +62,28 @@
     }
 
     /**
-     * draw text
+     * draw text, centred vertically in its box
      */
     public static void drawWrappedText(Canvas canvas, String item,
                                 double itemX, double itemY, double itemWidth, double itemHeight,
                                 double fontSize, double letterSpacing, float spacingMult,
                                 byte fontStyle, int align, int rotation,
                                 boolean fontSizeFitMode, Typeface typeface) {
+        drawWrappedText(canvas, item, itemX, itemY, itemWidth, itemHeight, fontSize, letterSpacing,
+                spacingMult, fontStyle, align, rotation, fontSizeFitMode, typeface, 1);
+    }
+
+    /**
+     * draw text at a chosen vertical position in its box
+     * <p>
+     * verticalAlign 0 is top, 1 is centred and 2 is bottom; any other value falls back to
+     * centred. A layout at least as tall as the box starts at itemY whatever the value.
+     */
+    public static void drawWrappedText(Canvas canvas, String item,
+                                double itemX, double itemY, double itemWidth, double itemHeight,
+                                double fontSize, double letterSpacing, float spacingMult,
+                                byte fontStyle, int align, int rotation,
+                                boolean fontSizeFitMode, Typeface typeface, int verticalAlign) {
         if (itemHeight > 0 && itemWidth > 0) {
             TextPaint textPaint = new TextPaint();
             textPaint.setColor(Color.BLACK);
@@ -137,23 +153,6 @@
                                 spacingMult, 0.0f, true);
                         break;
                 }
-                // save and restore keep the translation and rotation from affecting later drawing
-                // on the same canvas.
-                canvas.save();
-                // A layout shorter than the box is centred vertically: itemHeight 100 with a
-                // layout 60 high moves it to itemY plus 20. A taller layout starts at itemY and
-                // runs past the box, since nothing here clips it.
-                if (staticLayout.getHeight() < itemHeight) {
-                    canvas.translate((float) itemX, (float) ((itemHeight - staticLayout.getHeight()) / 2 + itemY));
-                } else {
-                    canvas.translate((float) itemX, (float) itemY);
-                }
-                if (rotation != 0) {
-                    // rotation is in degrees about the layout's centre.
-                    canvas.rotate(rotation, staticLayout.getWidth() / 2, staticLayout.getHeight() / 2);
-                }
-                staticLayout.draw(canvas);
-                canvas.restore();
             } else {
                 int textWidth = (int) textPaint.measureText(item);
                 int textLen = item.length();
@@ -183,19 +182,49 @@
                                 spacingMult, 0.0f, true);
                         break;
                 }
-                canvas.save();
-                if (staticLayout.getHeight() < itemHeight) {
-                    canvas.translate((float) itemX, (float) ((itemHeight - staticLayout.getHeight()) / 2 + itemY));
-                } else {
-                    canvas.translate((float) itemX, (float) itemY);
-                }
-                if (rotation != 0) {
-                    canvas.rotate(rotation, staticLayout.getWidth() / 2, staticLayout.getHeight() / 2);
-                }
-                staticLayout.draw(canvas);
-                canvas.restore();
-            }
-        }
+            }
+            drawLayout(canvas, staticLayout, itemX, itemY, itemHeight, verticalAlign, rotation);
+        }
+    }
+
+    /**
+     * draw a finished layout in its box, turned by rotation degrees
+     */
+    private static void drawLayout(Canvas canvas, StaticLayout staticLayout,
+                                double itemX, double itemY, double itemHeight,
+                                int verticalAlign, int rotation) {
+        // A layout shorter than the box leaves space to share out: itemHeight 100 with a layout 60
+        // high is drawn at itemY for top, itemY plus 20 for centred and itemY plus 40 for bottom.
+        // A taller layout starts at itemY and runs past the box, since nothing here clips it.
+        double centredOffset = 0;
+        double offset = 0;
+        if (staticLayout.getHeight() < itemHeight) {
+            centredOffset = (itemHeight - staticLayout.getHeight()) / 2;
+            switch (verticalAlign) {
+                case 0:
+                    offset = 0;
+                    break;
+                case 2:
+                    offset = itemHeight - staticLayout.getHeight();
+                    break;
+                default:
+                    offset = centredOffset;
+                    break;
+            }
+        }
+        // save and restore keep the translation and rotation from affecting later drawing on the
+        // same canvas.
+        canvas.save();
+        canvas.translate((float) itemX, (float) (offset + itemY));
+        if (rotation != 0) {
+            // The pivot is the middle of the box, so text at the top or bottom turns together with
+            // its box. For centred text that is the layout's own centre, and a layout taller than
+            // the box also turns about its own centre.
+            canvas.rotate(rotation, staticLayout.getWidth() / 2,
+                    (float) (staticLayout.getHeight() / 2 + (centredOffset - offset)));
+        }
+        staticLayout.draw(canvas);
+        canvas.restore();
     }
 
     public static void drawBitmapText(Canvas canvas, String item,
